The description block works out the same facts more than once. Whether the merchant is open is evaluated separately for the open flag and for the availability text, so the two can disagree if the merchant opens or closes in between. The rule for choosing the active subscription is also written twice, once for the discounted fee and once for the subscription itself, so the copies can drift apart. Each fact should be determined once and shared, and the code should be simpler to follow. Otherwise the view state, texts and null cases must stay the same.

Two facts are derived twice while `process` builds the view state. The first is whether the merchant is open. `process` calls `merchant.isOpenNow(timeZone = timeZone)` for the `isOpened` value, and on the next line it calls `describeAvailability`, which makes the same call again to choose its branch. The second is which subscription entry is the active one. `formatActivePrice` and `findActiveSubscription` each run `firstOrNull { it.isActiveOrLimitReached }` over the list.

The open-state duplication is more than wasted work. `isOpenNow` receives only a time zone, so it probably reads the current time on each call. If the merchant's hours end between the two calls, `isOpened` is true while the text is built from `Merchant_delivery_to_home`, which is the closed-merchant text. The window is tiny, but nothing in the code rules it out, and the resulting block would contradict itself.

The subscription duplication is a maintenance risk instead. The discounted fee and the active subscription must describe the same entry, because they end up side by side in one view state. Today that holds only because two separate functions contain the same predicate and both take the first match. If someone changes the predicate in one of them, the fee of one subscription appears next to the name of another, and the compiler has no way to notice.

For the open state, I keep the `isOpened` value that `process` already has and let it choose the text directly. An alternative is to pass `isOpened` into `describeAvailability` as a third parameter. That would work, but the function would then be only an `if` around two unrelated expressions, with a time zone that just one branch uses. Splitting it into `describeReadyTime` and `describeNextDelivery` gives each text its own function with only the inputs it needs, and the choice sits right below the value that it depends on.

For the subscription, I pick the entry once in `process` as `activeDetails` and derive both results from it. I could instead extract the shared `firstOrNull` into one more list extension and call it from both existing ones. That removes the repeated predicate, but it still scans twice and leaves the link between fee and subscription implicit. With one local value, the link is plain in the code.

Once the entry is chosen up front, the two extensions shrink. `formatActivePrice` has nothing left except formatting a nullable fee, so that becomes a `?.let` on `estimatedDeliveryFeeAfterSubscription`, in the same shape as the neighbouring fee fields. This also removes its `uiLocalizator` parameter, which shadows the class property of the same name for no benefit. `findActiveSubscription` becomes `toActiveSubscription`, a plain conversion on a single `MerchantSubscriptionDetails` that no longer returns a nullable type.

I deliberately leave `hasSubscriptionFlag` alone. Its predicate is `isActiveLimitReached`, which differs from `isActiveOrLimitReached` by one word and is easy to mistake for it. It answers a different question with `any`, so it must not be folded into the shared lookup. It also has to keep returning null, not false, when there is no subscription list, and its call with `?.` already does that.

Take a list with three entries: the first has `isActiveOrLimitReached` false, the second has it true with a fee of 1.50, and the third has it true with no fee. Today both functions skip the first entry and stop at the second, so the fee is `formatAmount` of 1.50 and the subscription carries the second entry's id. Under the new code `activeDetails` is that second entry, and both fields read from it, so the values are identical. If the second entry had no fee, the price would be null in both versions, and the third entry would not be consulted in either.

The ready text needs care because its window is narrow. `Duration.toMinutes` drops the seconds, and the accepted range is `1L..59L`. A ready time 59 minutes and 30 seconds away therefore counts as 59 and is shown, exactly 60 minutes away is not shown, and 30 seconds away counts as 0 and gives null. I carry the `takeIf` condition over unchanged, including the fresh `LocalDateTime.now()`, so those boundaries do not move.

The closed branch keeps its behaviour too. It asks `nextDeliveryTime` with `SlotSelection.SlotNone` and the same time zone, formats the time and the date separately, and yields null when there is no next time. Within each text, the string resources and the order of their arguments stay as they are.

The one difference a caller could observe is in the boundary case. Suppose the first `isOpenNow` call returns true and the second would have returned false. Today the state has `isOpened` true together with the next-delivery text. Afterwards it has `isOpened` true together with the ready text, or null if the ready time is outside the 1 to 59 minute window. That is the intended outcome, since the flag and the text then come from a single answer.

Nothing changes for the code that uses this class. `MerchantDetailsUseCase` takes a `JalvoLiaProvider` as its `descriptionMapper`, and the functions I replace are all private. The header comment does have to change, because it names `describeAvailability` and says that three list extensions scan the subscription details. The notes above the price and on the availability functions also need to describe the new arrangement.

A test should pin down that the fee and the active subscription come from the same entry when several entries match, and that a matching entry without a fee still gives an active subscription with a null price. It should also cover a null list, where the price, the flag and the subscription are all null. For availability, an open merchant whose ready time is well beyond an hour should give null instead of falling through to the delivery text. A closed merchant should get the delivery text only when a next time exists.

@@ -1,10 +1,11 @@
 /*
  * Turns a merchant and a time-zone string into the view state of its description block. Each
  * optional source value is formatted through the localizator, and a missing value leaves its field
- * null. process runs inside runOnDispatcher from the base use case and hands the availability text
- * to describeAvailability. Three private list extensions scan the subscription details: one gives
- * the discounted fee, one gives the availability flag and one gives the active subscription. The
- * fee and active-subscription extensions both pick the first entry with isActiveOrLimitReached.
+ * null. process runs inside runOnDispatcher from the base use case. It reads the open state once
+ * and uses it both for the isOpened field and to choose between the ready text and the
+ * next-delivery text. It also picks the first subscription entry with isActiveOrLimitReached once,
+ * and that entry gives both the discounted fee and the active subscription. The availability flag
+ * comes from a private list extension, which checks the list for isActiveLimitReached instead.
  */
 package merchant.description
 
@@ -57,18 +58,24 @@
                 ?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
                 ?.let { uiLocalizator.formatAmount(it) }
             val isOpened = merchant.isOpenNow(timeZone = timeZone)
-            val nextOrderTime = describeAvailability(merchant, timeZone)
+            val nextOrderTime =
+                if (isOpened) describeReadyTime(merchant) else describeNextDelivery(merchant, timeZone)
             val minETA = merchant.eta?.minMinutes?.let { uiLocalizator.formatInt(it) }
             val maxETA = merchant.eta?.maxMinutes?.let { uiLocalizator.formatInt(it) }
             val distance = merchant.distanceMeters?.let { uiLocalizator.formatDoubleCompact(it.toDouble()) }
             val estimatedDeliveryFee = merchant.estimatedDeliveryFee?.value
                 ?.let { uiLocalizator.formatAmount(it) }
             /**
-             * Null when the merchant has no subscription list, no entry is active or at its limit,
-             * or that entry has no fee after subscription.
+             * The first entry that is active or at its limit, shared by the discounted fee and the
+             * active subscription. Null when the merchant has no subscription list or no such entry.
              */
-            val activeSubscriptionPrice = merchant.subscriptionDetails
-                ?.let { it.formatActivePrice(uiLocalizator) }
+            val activeDetails = merchant.subscriptionDetails
+                ?.firstOrNull { it.isActiveOrLimitReached }
+            /**
+             * Null when there is no active entry or that entry has no fee after subscription.
+             */
+            val activeSubscriptionPrice = activeDetails?.estimatedDeliveryFeeAfterSubscription
+                ?.let { uiLocalizator.formatAmount(it) }
             /**
              * Only TIME_SLOTS_ONLY marks the view as scheduled-only; every other mode gives false.
              */
@@ -77,7 +84,7 @@
              * Null rather than false when the merchant has no subscription list.
              */
             val isSubscriptionAvailableFlag = merchant.subscriptionDetails?.hasSubscriptionFlag()
-            val activeSubs = merchant.subscriptionDetails?.findActiveSubscription()
+            val activeSubs = activeDetails?.toActiveSubscription()
             JalvoLiaViewState(
                 minOrderCost = minOrderCost,
                 isOpened = isOpened,
@@ -94,43 +101,31 @@
         }
 
     /**
-     * When the merchant is open, shows the ready time only if it is 1 to 59
-     * minutes away; when closed, shows the next delivery time.
+     * Text for an open merchant; null unless the ready time is 1 to 59 minutes away.
      */
-    private fun describeAvailability(merchant: Merchant, timeZone: String): String? =
-        if (merchant.isOpenNow(timeZone = timeZone)) {
-            merchant.nextOpeningTime()
-                ?.takeIf { next ->
-                    val minutes = Duration.between(LocalDateTime.now(), next).toMinutes()
-                    minutes in 1L..59L
-                }
-                ?.let { resourceManager.getString(ResourceIds.Merchant_ready_at, uiLocalizator.formatInstant(it.toSystemInstant())) }
-        } else {
-            // The slot-free next delivery time is split into a time and a date, each formatted
-            // separately into the string resource. No next time gives null.
-            merchant.nextDeliveryTime(slotSelection = SlotSelection.SlotNone, timeZone = timeZone)
-                ?.let { resourceManager.getString(ResourceIds.Merchant_delivery_to_home, uiLocalizator.formatTime(it.toLocalTime()), uiLocalizator.formatLocalDate(it.toLocalDate())) }
-        }
+    private fun describeReadyTime(merchant: Merchant): String? =
+        merchant.nextOpeningTime()
+            ?.takeIf { next ->
+                val minutes = Duration.between(LocalDateTime.now(), next).toMinutes()
+                minutes in 1L..59L
+            }
+            ?.let { resourceManager.getString(ResourceIds.Merchant_ready_at, uiLocalizator.formatInstant(it.toSystemInstant())) }
 
-    private fun List<MerchantSubscriptionDetails>.findActiveSubscription(): ActiveSubscription? {
-        // Only the first matching entry is used; its start date is stored as epoch milliseconds.
-        return firstOrNull { it.isActiveOrLimitReached }
-            ?.let {
-                ActiveSubscription(
-                    subId = it.id,
-                    name = it.name,
-                    startDate = it.startDate().toEpochMilliseconds(),
-                )
-            }
-    }
+    /**
+     * Text for a closed merchant. The slot-free next delivery time is split into a time and a
+     * date, each formatted separately into the string resource. No next time gives null.
+     */
+    private fun describeNextDelivery(merchant: Merchant, timeZone: String): String? =
+        merchant.nextDeliveryTime(slotSelection = SlotSelection.SlotNone, timeZone = timeZone)
+            ?.let { resourceManager.getString(ResourceIds.Merchant_delivery_to_home, uiLocalizator.formatTime(it.toLocalTime()), uiLocalizator.formatLocalDate(it.toLocalDate())) }
+
+    // The start date is stored as epoch milliseconds.
+    private fun MerchantSubscriptionDetails.toActiveSubscription(): ActiveSubscription =
+        ActiveSubscription(
+            subId = id,
+            name = name,
+            startDate = startDate().toEpochMilliseconds(),
+        )
 
     private fun List<MerchantSubscriptionDetails>.hasSubscriptionFlag() = any { it.isActiveLimitReached }
-
-    private fun List<MerchantSubscriptionDetails>.formatActivePrice(
-        uiLocalizator: UiLocalizator
-    ): String? {
-        return firstOrNull { it.isActiveOrLimitReached }?.estimatedDeliveryFeeAfterSubscription?.let {
-            uiLocalizator.formatAmount(it)
-        }
-    }
 }
